Every screen that shows a gateway icon or bank style looks the gateway's code up in the static maps and unboxes the result straight to an int. A code that is not listed, differs only in case or spacing, or is missing altogether gives null, and the screen crashes. A service known only by name, such as PayPal, finds no icon even though the name is a map key. Gateway should be able to answer "which icon and which style index?" itself. It should match codes ignoring case and surrounding spaces, fall back from code to name, and always return a usable default.

The two static maps, bankStyleIdx and bankImgMap, are the whole of this class's knowledge about how a bank or service code turns into something the UI can draw. Their comments already state the weakness. A code that is not listed gives null from get, and unboxing that null to an int throws. The program probably does exactly this in several places. BankRowView assigns Gateway.bankImgMap.get(gateway.getGatewayKey()) to an int, and PaymentFilterFragment and PaymentRowViewForProfile pass the same lookup straight into setImageResource. Any gateway whose code the maps do not know therefore brings down the row or the screen that shows it.

There are several ways to reach that null. The code can be a bank added on the server after this build, such as one with a new short code. It can be a known bank sent with different casing or stray spaces, such as "kbank" or "KBANK ". It can also be no code at all. getGatewayKey falls back to key when gateway_key is empty, and key has no initializer, so a gateway that carries neither returns null, and HashMap.get(null) returns null. The maps match strings exactly, so each of these cases ends in the same unboxing failure.

The comment on PAYSBUY, PAY_PAL and PAY_ALL says these names are also keys in bankImgMap, so a gateway name equal to one of them finds its icon there. Nothing in the class uses that fact, though. Every lookup in the program goes through getGatewayKey, so a payment service that arrives with gateway_name "PayPal" and no usable key still misses its icon. The map was clearly built with the name in mind, and the missing step is a fallback from code to name.

I want the class to own this resolution instead of leaving each caller to repeat the map lookup and its null handling. I add two instance methods, getBankImage and getBankStyleIdx. Each tries the code from getGatewayKey first, then the name from getGatewayName, and returns a default when neither matches. I also add two static methods, bankImageFor and bankStyleIdxFor, which take a bare code. They are for callers that hold only a code, probably the kind of loop CreateOrderMainFragment runs over the map entries. All four return a primitive int, so a caller cannot hit the unboxing trap.

The defaults come from entries the maps already contain for the empty code. For the image that is R.drawable.order_stage_all, and for the style index it is 0, which is also the index CITI, HSBC and ICBC share. I hold them in two private constants, DEFAULT_BANK_IMAGE and DEFAULT_BANK_STYLE_IDX, next to the map each belongs to. The fallback does not read the empty-code entry back out of the map. A blank code and an unknown code both deliberately land on the same neutral result the empty entry already gives.

The matching lives in one private static helper, lookup. It returns null for a null code, and also for one that is empty after trimming. That check matters. If it were missing, a gateway whose key is "" would hit the map's "" entry on the exact lookup and return order_stage_all at once. The name fallback would never run, and that is precisely the PayPal case I want to fix. For a non-blank code the helper first does the plain map get, so every code that resolves today resolves the same way and at the same cost. Only on a miss does it walk the entries and compare the trimmed code with equalsIgnoreCase.

Walking a HashMap has no fixed order, so I check that no two keys are equal ignoring case. If two were, the result could depend on iteration order. The keys are TBANK, SCBT, its long form, TISCO, TMB and so on, plus the mixed-case PayPal, LnwPay and Pay@All and the upper-case PAYSBUY. None collides with another when case is ignored, so the case-insensitive pass gives a single answer. "SCBT" and "SCBT Standard Chartered" differ in length, and "CITI" and "CITIBANK" differ in length too. equalsIgnoreCase compares characters without a locale, so I need no Locale import.

I decide against changing the maps themselves, for example by normalising their keys to upper case or making get tolerant. The maps are public, final and unmodifiable, and callers use get and entrySet on them directly. Upper-casing "PayPal" would break any caller that looks it up by the constant PAY_PAL. The maps keep their contents and their exact-match behaviour, and the new methods sit beside them.

For a first example, take a gateway read from {"key":"kbank"}. Today getGatewayKey returns "kbank", bankImgMap.get("kbank") is null, and the int assignment in BankRowView throws. With the new lines, lookup misses on the exact get, trims to "kbank", and matches "KBANK" ignoring case. getBankImage then returns R.drawable.bank_kbank_i, and getBankStyleIdx returns 11.

For a second example, take {"gateway_name":"PayPal"} with no key. gatewayKey keeps its "" initializer, so getGatewayKey returns key, which is null. Today the map lookup gives null and the icon cannot be set. With the new lines, lookup returns null for the null code, getBankImage moves on to getGatewayName, gets "PayPal", and finds R.drawable.ic_sq_paypal exactly. getBankStyleIdx finds no PayPal entry in bankStyleIdx, so it returns 0.

Order matters when code and name disagree. The code is tried first, so a bank gateway whose code is "SCB" and whose display name is some longer bank title still gets the SCB icon and index 14. The name is consulted only when the code finds nothing, so no gateway that resolves correctly today changes its answer. A gateway whose code and name both match nothing, such as a code "NEWBANK" with an unlisted name, gets order_stage_all and 0 instead of a crash.

I leave the callers as they are. Each keeps working exactly as before, because the maps are untouched, and each can move to getBankImage or getBankStyleIdx when it is next edited. Four comments need mending so they stay true: the class header, the note on the three service names, and the notes above both maps. The map notes still say get returns null for an unlisted code, which remains true. They now also point to the methods that return the defaults instead. The header gains a sentence on the matching rules and the code-to-name fallback.

The edge cases I would pin down in a test are these: a null key with a matching name, an empty key with a matching name, a key that differs from a listed code only in case and padding, and a key and name that are both unknown. For a null key with name "PayPal" the test should get ic_sq_paypal. For an empty key with name "PAYSBUY" it should get ic_sq_paysbuy. For the key " tmb " it should get bank_tmb_i and index 3. For both unknown it should get order_stage_all and 0.

A test should also check that an exactly matching code still returns the map's value, for example "KTB" giving 12, and that the static forms agree with the instance ones when called on a bare code. bankStyleIdxFor(null) and bankStyleIdxFor("   ") should both return 0. bankImageFor("pay@all") should return ic_sq_payatall through the case-insensitive pass. That last case confirms the symbol in the key does not get in the way of the comparison.

@@ -2,7 +2,9 @@
  * Holds one payment gateway or bank account as read by Gson, where one value can arrive under
  * either of two JSON keys and a getter picks between them: a non-empty gateway_key over key,
  * gateway_name over bank, and gateway_branch over branch. Two unmodifiable static maps turn a bank
- * or service code into a style index or a drawable resource.
+ * or service code into a style index or a drawable resource. Lookup methods beside them match a
+ * code exactly and then ignoring case and surrounding spaces, fall back from the gateway code to
+ * the gateway name, and return a default instead of null when nothing matches.
  */
 package lnw.shopmanager.dao;
 
@@ -56,7 +58,7 @@
 
 	/**
 	 * These three names are also keys in bankImgMap, so a gateway name equal to one of them finds
-	 * its icon there.
+	 * its icon there; getBankImage falls back to the name when the gateway code finds no icon.
 	 */
 	public final static String PAYSBUY = "PAYSBUY";
 	public final static String PAY_PAL = "PayPal";
@@ -98,6 +100,38 @@
 
 	public void setGatewayName(String gatewayName) {
 		this.gatewayName = gatewayName;
+	}
+
+	/**
+	 * Returns the drawable for this gateway. The code from getGatewayKey is tried first and the
+	 * name from getGatewayName second, so a service known only by name, such as PayPal, still finds
+	 * its icon. Each is matched as in bankImageFor, and when neither matches the result is
+	 * order_stage_all, never null.
+	 */
+	public int getBankImage() {
+		Integer image = lookup( bankImgMap, getGatewayKey() );
+		if ( image == null ) {
+			image = lookup( bankImgMap, getGatewayName() );
+		}
+		if ( image == null ) {
+			return DEFAULT_BANK_IMAGE;
+		}
+		return image;
+	}
+
+	/**
+	 * Returns the style index for this gateway, trying the code and then the name the same way as
+	 * getBankImage; when neither is listed in bankStyleIdx the result is 0.
+	 */
+	public int getBankStyleIdx() {
+		Integer idx = lookup( bankStyleIdx, getGatewayKey() );
+		if ( idx == null ) {
+			idx = lookup( bankStyleIdx, getGatewayName() );
+		}
+		if ( idx == null ) {
+			return DEFAULT_BANK_STYLE_IDX;
+		}
+		return idx;
 	}
 
 
@@ -163,7 +197,8 @@
 
 	/**
 	 * Several codes share index 0, including the empty code; a code not listed gives null from
-	 * get, which throws if unboxed to an int.
+	 * get, which throws if unboxed to an int. bankStyleIdxFor and getBankStyleIdx return 0 in that
+	 * case instead.
 	 */
 	public final static Map<String, Integer> bankStyleIdx;
 
@@ -194,10 +229,30 @@
 		// bankImgMap is wrapped the same way.
 		bankStyleIdx = Collections.unmodifiableMap( aMap );
 	}
+
+	/**
+	 * The style index given for a code that is null, blank or not listed; the same index the
+	 * empty code maps to.
+	 */
+	private final static int DEFAULT_BANK_STYLE_IDX = 0;
+
+	/**
+	 * Returns the style index for a bank code, or 0 when the code is null, blank or not listed.
+	 * The code is matched exactly first and then ignoring case and surrounding spaces, so " kbank"
+	 * gives 11 like "KBANK".
+	 */
+	public static int bankStyleIdxFor( String code ) {
+		Integer idx = lookup( bankStyleIdx, code );
+		if ( idx == null ) {
+			return DEFAULT_BANK_STYLE_IDX;
+		}
+		return idx;
+	}
 	
 	/**
 	 * "SCBT" and its long form share one icon, as do "CITI" and "CITIBANK"; the empty code maps to
-	 * order_stage_all.
+	 * order_stage_all. bankImageFor and getBankImage return order_stage_all for a code not listed
+	 * instead of null.
 	 */
 	public final static Map<String, Integer> bankImgMap;
 	static {
@@ -234,5 +289,50 @@
 		aMap.put( "", R.drawable.order_stage_all );
 		bankImgMap = Collections.unmodifiableMap( aMap );
 	}
+
+	/**
+	 * The drawable given for a code that is null, blank or not listed; the same drawable the empty
+	 * code maps to.
+	 */
+	private final static int DEFAULT_BANK_IMAGE = R.drawable.order_stage_all;
+
+	/**
+	 * Returns the drawable for a bank or service code, or order_stage_all when the code is null,
+	 * blank or not listed. The code is matched exactly first and then ignoring case and surrounding
+	 * spaces, so "paypal" finds the PayPal icon.
+	 */
+	public static int bankImageFor( String code ) {
+		Integer image = lookup( bankImgMap, code );
+		if ( image == null ) {
+			return DEFAULT_BANK_IMAGE;
+		}
+		return image;
+	}
+
+	/**
+	 * Looks a code up in one of the maps above. A null or blank code gives null rather than the
+	 * entry for the empty code, so a caller can go on to another candidate. A non-blank code is
+	 * tried exactly, then trimmed and compared ignoring case; no two keys in either map are equal
+	 * ignoring case, so the order of the entries does not change the result.
+	 */
+	private static Integer lookup( Map<String, Integer> map, String code ) {
+		if ( code == null ) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		Integer value = map.get( code );
+		if ( value != null ) {
+			return value;
+		}
+		for ( Map.Entry<String, Integer> entry : map.entrySet() ) {
+			if ( entry.getKey().equalsIgnoreCase( trimmed ) ) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 	
 }
